The unapproved, single-comment account is only checked on the personal center screen. Its detail and share screens are never opened, so nothing shows that they load this second account's own name and phone. Cover both screens for that account too.

The second test logs in with PHONE2, starts the center, waits for "李卫东" and checks the three fallbacks: approval, head image and the half star. It stops there. Only the first test follows the detail and share clicks, and it does so for the PHONE account. If either screen showed data from the wrong account, whether a stale profile or one fixed to the first seeded account, the first test would still pass and the second would never notice. The first test waits for the introduction text before it reads the detail rows. I do not know PHONE2's introduction, so I cannot reuse that wait.

I follow the same route as the first test. I click personal_check_detail on the center, start PersonalInfoActivity from the intent that nextStartedActivity records, then do the same with personal_share for ShareSpaceActivity. The file already has a generic waitFor(Callable<Boolean>), so I wait on the detail rows themselves. The Callable collects the PersonalInfoItem texts with collectItems and returns true once the first row is "李卫东". Waiting on a value I know avoids guessing other seeded fields. The first test shows that the first two rows are the name and then the phone. I compare rows.subList(0, 2) with the list "李卫东", PHONE2, so the phone is pinned as well as the name.

Edge cases: before the data loads, the rows may be empty or hold placeholders. The Callable therefore checks rows.size() > 1 before reading index 0, so the later subList cannot fail on a short list. The info activity is used inside an anonymous class, so it is declared final, the same way the first test declares center. The share name is read straight after start, with no wait, as in the first test. That screen probably gets its data from the intent or from data already loaded. The class comment says the second test only checks the fallbacks, so I extend that sentence to cover the two screens.

Example: today a detail screen showing "张建国" and PHONE for this login passes unnoticed. With the new checks, the wait never sees "李卫东" first and the test fails. A share screen titled "张建国" fails the final assertEquals against "李卫东".

@@ -2,7 +2,8 @@
  * Drives the personal-center screens under Robolectric. Each test logs in a seeded account and
  * starts a screen with start(). It waits for loaded text, then takes the intent each click records
  * and starts the next screen by hand. The first test walks the center, detail and share screens
- * and the QR dialog. The second checks the fallbacks of an unapproved account with one comment.
+ * and the QR dialog. The second checks the fallbacks of an unapproved account with one comment,
+ * and that its detail and share screens show that account's own name and phone.
  * The third goes home, center, settings, then about, feedback and logout, and hands each result
  * back up the chain with passResult.
  */
@@ -117,6 +118,24 @@
 		// The expected resource comes from app.getStarStatusImgRes("half") rather than R.drawable,
 		// so the check follows whatever the app maps that status to.
 		assertEquals(app.getStarStatusImgRes("half"), shadowOf(third.getDrawable()).getCreatedFromResId());
+
+		// The detail and share screens must show this account too, not the one the first test used.
+		center.findViewById(R.id.personal_check_detail).performClick();
+		final PersonalInfoActivity info = start(PersonalInfoActivity.class, nextStartedActivity(center));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = new ArrayList<String>();
+				collectItems(info.findViewById(R.id.personal_info_middle), rows);
+				return rows.size() > 1 && rows.get(0).equals("李卫东");
+			}
+		});
+		List<String> rows = new ArrayList<String>();
+		collectItems(info.findViewById(R.id.personal_info_middle), rows);
+		// The first two rows are the name and the phone, as the first test's full list shows.
+		assertEquals(java.util.Arrays.asList("李卫东", PHONE2), rows.subList(0, 2));
+		center.findViewById(R.id.personal_share).performClick();
+		ShareSpaceActivity share = start(ShareSpaceActivity.class, nextStartedActivity(center));
+		assertEquals("李卫东", ((TextView) share.findViewById(R.id.share_space_name)).getText().toString());
 	}
 
 	@Test
